On the screen for creating a circle, the group headers in the friend list show only the group's name. Once a group is collapsed or its rows are scrolled away, nothing tells the user whether anyone in it has been ticked, so it is easy to send a circle with a friend missing or one too many. Each header should also say how many friends in that group are ticked, and follow every tick at once. Groups with no ticks keep the plain name. Long names should stay on one line without hiding the number.

The choice of friends lives entirely in mSet, where the checkbox listener adds or removes a string made of the group position, a colon and the child position. The only visible trace of that state is the checkbox in the child row. getGroupView sets the header text to groupNameOfExpandList.get(groupPosition) for a recycled view and passes the same value to createView for a new one, so a header never reflects the selection. With the group collapsed, the user has to open it again to check what is ticked.

The information is already there, so I only need to derive it. A small method on the adapter builds the header text: it counts the keys in mSet that start with the group position followed by a colon, returns the bare name when the count is zero, and otherwise appends the count in the Chinese wording 已选…人. Both branches of getGroupView use it, so a fresh header and a recycled one cannot disagree. I prefer counting on demand to keeping a counter per group, because a second record of the same ticks could drift from mSet, and the set holds only what a person has ticked by hand.

Take a group at position 1 named 同事, with mSet holding "1:0", "1:3" and "11:2". Today the header reads 同事, whatever the set holds. With the new text it reads 同事（已选2人）. The colon in the prefix matters here: "11:2" does not start with "1:", so it counts only towards group 11, whose header gets 已选1人. If both friends in group 1 are unticked, its header goes back to plain 同事.

The header also has to change at the moment of the tick. The obvious route is notifyDataSetChanged, but that would rebind every visible row for the sake of one line of text, and binding a friend row probably involves loading its head image, which is a lot to repeat on each tap. Instead I walk the views currently on screen, ask the ExpandableListView which positions are groups, and set the text on those alone. The cast to TextView is safe because getGroupView returns nothing else. A header that is off screen needs no attention, since it gets its text from getGroupView when it scrolls back in.

The listener needs some care, because it is attached while a row is being bound and the row's checked state is probably set from mSet straight afterwards, as the mSet.contains(temp) check that follows suggests. That can fire the listener without any user action. HashSet's add and remove both report whether the set really changed, so I refresh the headers only when they return true. Binding a row whose state already matches the set therefore touches no header, while a real tick or untick does. What ends up in mSet is the same as before in every case.

Putting the number at the end of the text raises a layout question. createView sets no line limit on the header, and the header is a fixed 80 pixels high, so a long name can wrap and push the count out of sight. I make the header a single line and shorten it in the middle, because shortening at the end would cut off exactly the part being added. This does mean that a very long group name now appears on one line with its middle elided, even when nobody in the group is ticked. The padding and gravity stay as they are.

A test should pin down the header text for zero, one and several ticks, and should include groups 1 and 11 together so that the prefix match is covered. It should also tick a friend while the header is on screen and check that the text changes straight away, then collapse the group and check that the number is still there. Scrolling ticked rows out of view and back should leave the count alone.

The screen is opened from QuanZiListActivity with a plain Intent naming this class, and nothing about that start changes. The selection keys keep their format too, so whatever reads them back when the circle is created finds the same friends. The effect is limited to what the group headers show.

@@ -264,10 +264,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					Log.e(TAG, "checkbox="+temp);
-					if (isChecked) {
-						mSet.add(temp);
-					} else {
-						mSet.remove(temp);
+					// add and remove return true only when mSet really changed, so the setChecked
+					// call made while a row is being bound does not touch the headers.
+					boolean changed = isChecked ? mSet.add(temp) : mSet.remove(temp);
+					if (changed) {
+						refreshGroupTitles();
 					}
 				}
 			});
@@ -319,9 +320,9 @@
 			// A recycled group view is reused as the TextView it was created as in createView.
 			if (convertView != null) {
 				myText = (TextView)convertView;
-				myText.setText(groupNameOfExpandList.get(groupPosition));
+				myText.setText(getGroupTitle(groupPosition));
 			} else {
-				myText = createView(groupNameOfExpandList.get(groupPosition));
+				myText = createView(getGroupTitle(groupPosition));
 			}
 			return myText;
 		}
@@ -333,6 +334,39 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Rows are not selectable; choosing friends happens only through the checkboxes.
 			return false;
+		}
+		/**
+		 * Header text of a group: its name, followed by the number of ticked friends when there
+		 * are any.
+		 */
+		private String getGroupTitle(int groupPosition) {
+			String name = groupNameOfExpandList.get(groupPosition);
+			// The colon belongs to the prefix, so group 1 does not count the keys of group 11.
+			String prefix = groupPosition+":";
+			int count = 0;
+			for (String key : mSet) {
+				if (key.startsWith(prefix)) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				return name;
+			}
+			return name+"（已选"+count+"人）";
+		}
+		/**
+		 * Updates the headers on screen only, without rebinding the friend rows. Headers off
+		 * screen get their text from getGroupView when they scroll back in.
+		 */
+		private void refreshGroupTitles() {
+			int first = mExpandableListView.getFirstVisiblePosition();
+			for (int i = 0; i < mExpandableListView.getChildCount(); i++) {
+				long packed = mExpandableListView.getExpandableListPosition(first + i);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					TextView title = (TextView) mExpandableListView.getChildAt(i);
+					title.setText(getGroupTitle(ExpandableListView.getPackedPositionGroup(packed)));
+				}
+			}
 		}
 		private TextView createView(String content) {
 			// Group headers are 80 pixels high, full width and text is indented 80 pixels from the
@@ -343,6 +377,9 @@
 			myText.setLayoutParams(layoutParams);
 			myText.setGravity(android.view.Gravity.CENTER_VERTICAL|android.view.Gravity.LEFT);
 			myText.setPadding(80, 0, 0, 0);
+			// A long name is shortened in the middle, so the count at the end stays readable.
+			myText.setSingleLine(true);
+			myText.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
 			myText.setText(content);
 			return myText;
 		}
